Phone lookups can show the wrong answer. Every lookup shares one stored result that is never reset. A lookup that finishes without an item therefore shows whatever an earlier lookup found, or shows nothing at all. Starting a second lookup also leaves the first one running, so a slow older answer can land after a newer one. Finished requests also pile up until the presenter stops.

Each lookup should report only its own outcome. A lookup that finds nothing should tell the view so, naming the number. Starting a new lookup should cancel the one before it, so that only the newest lookup reaches the view.

Today `phoneInfor` subscribes to `manager.phoneInfor(phoneNumber)` on the io scheduler and observes on the main thread. It hands the call to an anonymous `Observer<PhoneInfor>` whose `onNext` writes into the presenter field `mPhoneInfor`. `onCompleted` passes that field to `mPhoneInforView.onSuccess` only when it is not null. The field belongs to the presenter, not to the call, and nothing ever sets it back to null. The comment in `onNext` already admits that completion reports the newest item from this call or an earlier one.

That is the root of the problem. Say the first call is `phoneInfor("111")`, the source emits an item A and then completes. The view gets `onSuccess(A)`. Next comes `phoneInfor("222")`, and its source completes without emitting anything. `mPhoneInfor` still holds A, so the view gets `onSuccess(A)` again, now presented as the answer for 222. If 222 had been the very first lookup, the field would be null and the view would get no callback at all, as if the request were still pending. Neither outcome tells the user that 222 has no information.

The second weakness is overlap. Each call adds a new subscription to `mCompositeSubscription` and does nothing to the ones already there. In the launch activity the presenter is created once and `phoneInfor` may run again for another name. Two requests can then be in flight together, and both write into the same field. Suppose 111 is slow and 222 is fast. 222 completes and shows its item, then 111's item arrives and is shown over it. Worse, if 111's `onNext` lands between 222's `onNext` and 222's `onCompleted`, the view gets 111's item under 222's completion. The composite also keeps every finished subscription until `onStop` clears it.

What I want is simple to state. A result belongs to one lookup. A lookup with no result says so. Only the newest lookup may speak to the view.

For the first part I move the stored item into the observer itself. The anonymous class gets its own private `mResult` field, `onNext` writes there, and `onCompleted` reads from there. A fresh observer per call starts with `mResult` null, so no earlier call can leak into it. The presenter-wide `mPhoneInfor` goes away. It is private and nothing outside the class can read it, so no caller loses anything.

For empty completion, the `onCompleted` branch that checked for null gains an else. It logs and calls `mPhoneInforView.onError("No phone information for " + phoneNumber)`. The view interface already has `onError(String)` for failures. I reuse it rather than invent a new callback, because `PhoneInforView` lives elsewhere and its implementations, including the one in the test, would all have to change. To capture the number inside the anonymous class, I make the parameter `final`. That does not change the method's signature for callers. For the 222 example the view now receives `onError("No phone information for 222")` instead of a repeated `onSuccess(A)`.

For superseding, I considered two tools the code already suggests. The first is keeping the current `Subscription` and unsubscribing it when a new call starts. The second is a counter that every callback checks. Unsubscribing alone is close but not airtight. `observeOn` can already have queued a notification on the main thread when the unsubscribe happens. A generation number checked on the main thread closes that gap. The counter alone would let the old network request keep running and keep the composite growing. So I use both.

`mLookupSubscription` holds the newest request. At the start of `phoneInfor` it is passed to `mCompositeSubscription.remove`, which in RxJava 1 both drops it from the composite and unsubscribes it. `mLookupGeneration` is bumped, and the observer captures the new value as a final local. A small `isCurrent()` inside the observer compares the captured value with the field. `onCompleted` and `onError` return early when it is false. `onNext` does not need the check, because writing `mResult` on a stale observer is harmless; that result never reaches the view.

To add the new subscription to the composite, I first assign the result of `subscribe(...)` to `mLookupSubscription`, then call `mCompositeSubscription.add` with it. That replaces the old single `add(...)` wrapper. The order is safe. The source is subscribed on io and observed on the main thread, and the activity calls `phoneInfor` from the main thread. So no callback can run before `phoneInfor` returns and the field is set. The generation counter is a plain int for the same reason: every read and write happens on the main thread. The Robolectric test probably runs on the main looper as well, which still needs a look, but I see no reason it would differ.

`onStop` needs to follow along. It still clears the composite when it has subscriptions, and the comment about keeping the composite open stays true. Before that it now bumps the generation and sets `mLookupSubscription` to null. Callbacks already queued from the cleared requests then see themselves as stale, and the next `phoneInfor` does not try to remove a subscription that is gone. If `remove` were called on an already-cleared subscription, it would be a harmless no-op anyway. Resetting the field just keeps the state honest. The header comment also has to change, since it says `onNext` stores the item and `onCompleted` passes it on. It now describes per-lookup results, the empty-result error, and cancellation of the earlier lookup.

Some things stay as they are. The `catch (Error error)` blocks and their comment, the `e.printStackTrace()` and log lines for a current lookup, and the null-message behaviour of `onError`. A failure still forwards `e.getMessage()`, which may be null; that belongs to a different concern. The order of `onSuccess` and the data log line is unchanged. `attachView`, `onCreate` and the constructor are untouched, so the activity's call sequence and the test's `phoneInfor("news")` followed by `onStop()` compile and behave as before. The one difference is when the "news" source completes empty: the view now gets an error naming "news" instead of silence.

A test should pin down four things. First, a lookup that completes without items calls `onError` with the number in the message. Second, a second lookup that completes empty never produces `onSuccess` with the first lookup's item. Third, when two lookups overlap and the older one answers last, only the newer one reaches the view. Fourth, after `onStop`, a late answer from a lookup started earlier does not reach the view. A stubbed `DataManager` returning controllable subjects would make the ordering cases deterministic. With the real manager, probably only the single-lookup paths can be checked.

@@ -2,8 +2,10 @@
  * Looks up a PhoneInfor result for a phone number string through DataManager and shows it on an
  * attached PhoneInforView. onCreate must run before phoneInfor or onStop, since it creates the
  * manager and the CompositeSubscription. attachView must run before any callback. The request is
- * subscribed on the io scheduler and observed on the main thread; onNext stores the item and
- * onCompleted passes it on. On failure, the throwable's own message goes to the view.
+ * subscribed on the io scheduler and observed on the main thread. Each lookup keeps its own item
+ * and onCompleted passes it on; a lookup that completes without any item reports an error naming
+ * the number instead. Starting a new lookup cancels the one before it, and only the newest lookup
+ * may reach the view. On failure, the throwable's own message goes to the view.
  */
 package news.android.server.service.presenter;
 
@@ -17,6 +19,7 @@
 import news.android.server.service.view.View;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -28,7 +31,10 @@
     private CompositeSubscription mCompositeSubscription;
 
     private PhoneInforView mPhoneInforView;
-    private PhoneInfor mPhoneInfor;
+    // The request of the newest lookup, removed from the composite when a newer one starts.
+    private Subscription mLookupSubscription;
+    // Bumped by every lookup and by onStop; a callback carrying an older generation is dropped.
+    private int mLookupGeneration;
 
     public PhonePresenter(Context context)
     {
@@ -50,7 +56,10 @@
     public void onStop() {
 
 
-        // clear ends the requests in flight and keeps the composite open for later ones.
+        // clear ends the requests in flight and keeps the composite open for later ones. Moving
+        // the generation on also silences any callback from them that is already queued.
+        mLookupGeneration++;
+        mLookupSubscription = null;
         if (mCompositeSubscription.hasSubscriptions())
         {
             mCompositeSubscription.clear();
@@ -72,22 +81,43 @@
 
     }
 
-    public void phoneInfor(String phoneNumber)
+    public void phoneInfor(final String phoneNumber)
 
     {
-        mCompositeSubscription.add(manager.phoneInfor(phoneNumber)
+        // Only the newest lookup counts: remove unsubscribes the previous request, so the
+        // composite holds at most one lookup and a slow old answer cannot overwrite a new one.
+        if (mLookupSubscription != null)
+        {
+            mCompositeSubscription.remove(mLookupSubscription);
+            mLookupSubscription = null;
+        }
+        final int generation = ++mLookupGeneration;
+        mLookupSubscription = manager.phoneInfor(phoneNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<PhoneInfor>() {
+                    // The item of this lookup alone, so an earlier lookup can never leak into it.
+                    private PhoneInfor mResult;
+
+                    private boolean isCurrent() {
+                        return generation == mLookupGeneration;
+                    }
+
                     @Override
                     public void onCompleted() {
+                        if (!isCurrent()) {
+                            return;
+                        }
                         // Only Error subclasses thrown while notifying or logging are caught and
                         // dropped here. Exceptions such as a NullPointerException are not caught.
                         try {
-                            if (mPhoneInfor != null) {
+                            if (mResult != null) {
                                 Log.i("请求", "onCompleted: ");
-                                mPhoneInforView.onSuccess(mPhoneInfor);
-                                Log.i("数据", mPhoneInfor.toString());
+                                mPhoneInforView.onSuccess(mResult);
+                                Log.i("数据", mResult.toString());
+                            } else {
+                                Log.i("请求", "onCompleted: empty");
+                                mPhoneInforView.onError("No phone information for " + phoneNumber);
                             }
                         }catch (Error error)
                         {
@@ -97,6 +127,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrent()) {
+                            return;
+                        }
                         try
                         {
                             e.printStackTrace();
@@ -112,11 +145,11 @@
 
                     @Override
                     public void onNext(PhoneInfor result) {
-                        // Each item overwrites the last and the field is never cleared, so
-                        // completion reports the newest item from this call or an earlier one.
-                        mPhoneInfor = result;
+                        // Each item overwrites the last within this lookup only, so completion
+                        // reports the newest item of this call and never one from an earlier call.
+                        mResult = result;
                     }
-                })
-        );
+                });
+        mCompositeSubscription.add(mLookupSubscription);
     }
 }
